The keep-alive calls report success no matter what happens. "startWhitesRequest" answers true even when no auto-start screen opened. On several brands, a missing settings app throws straight out of the call. A phone from an unlisted brand gets nothing at all. "power" also answers true when the exemption dialog could not be shown, and the battery checks are not guarded for systems older than API 23.

These calls should try every known screen for the brand, then fall back to the app's own system details screen. They should answer true only when a screen actually opened or the app is already exempt.

Right now openActivity is a long chain of brand checks from Devices, each with its own nest of try/catch. Only Huawei, OPPO, Samsung and Nubia have any fallback. Even there, the last attempt is unguarded, except on Nubia, where the final failure is printed and dropped. Xiaomi, VIVO, Meizu, LeTV, Smartisan, ZTE and Lenovo each get exactly one showActivity call with no catch. If that component or package is missing, the exception leaves onMethodCall. The "startWhitesRequest" case then never reaches its result.success(true) line.

There is also a quieter problem in the one-argument showActivity. getLaunchIntentForPackage returns null for a package that is not installed, and the code hands that null to startActivity. The fallback chains rely on an exception to move to the next package, and here that exception is an accident of passing null rather than a deliberate signal. I want a clear ActivityNotFoundException when there is no launch intent. That makes "not installed" and "cannot be started" look the same to whatever is iterating the candidates.

When the device matches none of the brand checks, openActivity does nothing and the channel still answers true. Flutter has no way to know whether the user saw anything. On a device with no special auto-start screen, the app's own system details page is the sensible last stop. Most ROMs link battery and background settings from there, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI exists on every supported API level.

So I will rebuild openActivity around an ordered list of candidates rather than nested catches. A helper, getAutoStartCandidates, keeps the same brand checks in the same order. For each brand it returns a list of {package, activity} pairs, where a null activity means "open the package's launch screen". The candidates and their order are exactly the ones the present code tries. For example, OPPO still goes phonemanager, oppo.safe, oppoguardelf, safecenter, and Huawei still tries StartupNormalAppListActivity before BootStartActivity. openActivity walks that list through tryShowActivity, which catches any exception, prints it and reports false. The first candidate that starts wins. If none start, it opens the app details screen, and it returns whether any screen opened.

I considered keeping the nested try/catch and only adding catches and a final fallback to each branch. That would mean writing the details-screen fallback a dozen times, and the depth of the OPPO branch would grow again. The list keeps the brand knowledge in one place, and the trying and falling back in another.

The "startWhitesRequest" case then answers openActivity()'s boolean instead of a fixed true. This is a visible change for Flutter. True now means a screen is on top of the app, and false means nothing could be opened, not even the details page. When the list has candidates for a brand, the details fallback comes only after all of them fail.

Battery optimization has a related gap. isIgnoringBatteryOptimizations calls PowerManager.isIgnoringBatteryOptimizations, which only exists from API 23, and nothing checks the version first. getPermission guards on Build.VERSION_CODES.M and requestIgnoreBatteryOptimizations guards its intent on M, but "isPowerWhite" calls straight through. On an API 22 device that is probably a NoSuchMethodError, which the channel machinery is unlikely to catch. Before API 23 there is no battery optimization to be exempt from, so I will answer true below M. That also keeps requestIgnoreBatteryOptimizations from building anything there.

requestIgnoreBatteryOptimizations itself has a flaw. Below M, intent stays null, and activity.startActivity(null) is reached only if the unguarded isIgnoringBatteryOptimizations call before it does not fail first. At and above M, some systems do not handle ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the failure is printed while the call still answers true. I will make it return a boolean. It returns true when the app is already exempt, true when the request dialog starts, and otherwise tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt the app by hand. It returns false only if both fail. "power" answers that boolean.

Starting a settings intent and reporting whether it worked is needed three times: for the request dialog, for the optimization list, and for the app details page. So a small startSettings helper wraps activity.startActivity in a try/catch, prints the stack trace as the current battery code does, and returns the outcome. tryShowActivity keeps the System.out.println style that the Nubia branch already uses for its printed failure.

Here are two worked examples. On a VIVO phone where com.iqoo.secure is missing, the present code gets a null intent, startActivity throws, and the exception escapes the "startWhitesRequest" case, so Flutter probably sees an error instead of a result. With the new code, tryShowActivity catches the ActivityNotFoundException from showActivity, the list is exhausted, the app details page opens, and the answer is true. On a device whose brand matches none of the checks, the present code opens nothing and answers true. The new code opens the details page and answers true, or answers false if even that page cannot start.

For "power" on API 21, the present code calls isIgnoringBatteryOptimizations inside the try. It is probably an Error rather than an Exception, so it escapes the catch. The new code answers true without touching PowerManager. On API 29, with an app that is not exempt and a ROM that rejects the request action, the present code prints the failure and answers true. The new code opens the optimization list and answers true. If the list is also missing, it answers false.

A few edge cases need care. A component that exists but is not exported raises SecurityException rather than ActivityNotFoundException. tryShowActivity catches Exception, so it still moves on. The details intent gets FLAG_ACTIVITY_NEW_TASK, like the existing two-argument showActivity, so behaviour stays consistent. The "isPowerWhite" comment must now mention the below-API-23 answer. The comments on the two switch cases must also stop claiming the call answers true unconditionally. The only new import is android.content.ActivityNotFoundException. Settings stays fully qualified as it already is.

A test should pin down four things. "startWhitesRequest" answers false when nothing resolves and true when only the details intent resolves. "isPowerWhite" answers true on an SDK below 23. "power" answers true for an already-exempt app without starting any activity. With initSuccess set to false, every one of these still answers false before any of this runs, since the gate at the top of onMethodCall is untouched.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -328,18 +329,18 @@
                 }
                 break;
             case "startWhitesRequest":
-                // Opens the auto-start settings screen for the device brand; the call answers true
-                // without checking that a screen opened.
-                openActivity();
-                result.success(true);
+                // Tries each auto-start settings screen known for the device brand, then this
+                // app's system details screen. Answers true only when one of them opened.
+                result.success(openActivity());
                 break;
             case "power":
-                requestIgnoreBatteryOptimizations();
-                result.success(true);
+                // Answers true when the app is already exempt or a battery optimization screen
+                // opened, false when no such screen could be started.
+                result.success(requestIgnoreBatteryOptimizations());
                 break;
             case "isPowerWhite":
                 // Answers a boolean, true when this app is already exempt from battery
-                // optimization.
+                // optimization. Below API 23 there is no battery optimization, so it is true.
                 result.success(isIgnoringBatteryOptimizations());
                 break;
             case "initPermission":
@@ -695,6 +696,10 @@
      * @return
      */
     private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimization exists only from API 23; older systems have nothing to exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // Answers false when no PowerManager is available.
         boolean isIgnoring = false;
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -706,24 +711,36 @@
 
     /**
      * 申请忽略电池优化  保活
-     */
-    private void requestIgnoreBatteryOptimizations() {
+     *
+     * @return true 表示已在白名单中或已打开相关设置界面
+     */
+    private boolean requestIgnoreBatteryOptimizations() {
+        // An app that is already exempt gets no dialog. Below API 23 this is always the case.
+        if (isIgnoringBatteryOptimizations()) {
+            return true;
+        }
+        // Opens the system dialog that asks to exempt this package from battery optimization.
+        Intent request = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startSettings(request)) {
+            return true;
+        }
+        // Some systems do not offer the dialog; the list of battery optimization settings is
+        // opened instead so the user can exempt the app by hand.
+        Intent list = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return startSettings(list);
+    }
+
+    /**
+     * Starts a settings screen and reports whether it started; failures are printed.
+     */
+    private boolean startSettings(Intent intent) {
         try {
-            // An app that is already exempt gets no dialog.
-            if (isIgnoringBatteryOptimizations()) {
-                return;
-            }
-            Intent intent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Opens the system dialog that asks to exempt this package from battery
-                // optimization.
-                intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // Failures to start are printed, and the channel call still answers true.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -732,9 +749,13 @@
      * 启动到app界面
      */
     private void showActivity(String packageName) {
-        // Opens the package's launch screen; an app that cannot be launched makes startActivity
-        // throw, which the callers use to try the next package.
+        // Opens the package's launch screen. A package that is missing or has no launch screen
+        // throws ActivityNotFoundException, which tryShowActivity turns into trying the next
+        // candidate.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch intent for " + packageName);
+        }
         activity.startActivity(intent);
     }
 
@@ -751,63 +772,77 @@
 
     /*
      * 打开 自启动管理界面
-     */
-    private void openActivity() {
-        // Picks the settings screen for the brand reported by Devices. Where several candidates
-        // exist, an exception from showActivity moves on to the next one. A device matching none
-        // of the checks gets no screen.
+     *
+     * @return true 表示已打开某个设置界面
+     */
+    private boolean openActivity() {
+        // Each candidate for the brand is tried in order; the first one that starts wins.
+        for (String[] candidate : getAutoStartCandidates()) {
+            if (tryShowActivity(candidate[0], candidate[1])) {
+                return true;
+            }
+        }
+        // No brand screen could be opened, or the brand is unknown: the app's own system details
+        // screen is the last resort, where background and battery settings are usually reachable.
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettings(details);
+    }
+
+    /**
+     * 自启动管理界面候选项，按尝试顺序排列。每项为 {包名, 界面类名}；界面类名为 null 时打开该包的启动界面。
+     * A device matching none of the brand checks gets an empty list.
+     */
+    private List<String[]> getAutoStartCandidates() {
+        List<String[]> candidates = new ArrayList<>();
         if (Devices.isHuawei()) {
-            try {
-                showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            } catch (Exception e) {
-                showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+            candidates.add(new String[]{"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"});
+            candidates.add(new String[]{"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"});
+        } else if (Devices.isXiaomi()) {
+            candidates.add(new String[]{"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"});
+        } else if (Devices.isOPPO()) {
+            candidates.add(new String[]{"com.coloros.phonemanager", null});
+            candidates.add(new String[]{"com.oppo.safe", null});
+            candidates.add(new String[]{"com.coloros.oppoguardelf", null});
+            candidates.add(new String[]{"com.coloros.safecenter", null});
+        } else if (Devices.isVIVO()) {
+            candidates.add(new String[]{"com.iqoo.secure", null});
+        } else if (Devices.isMeizu()) {
+            candidates.add(new String[]{"com.meizu.safe", null});
+        } else if (Devices.isSamsung()) {//三星
+            candidates.add(new String[]{"com.samsung.android.sm_cn", null});
+            candidates.add(new String[]{"com.samsung.android.sm", null});
+        } else if (Devices.isLeTV()) {
+            candidates.add(new String[]{"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"});
+        } else if (Devices.isSmartisan()) {
+            candidates.add(new String[]{"com.smartisanos.security", null});
+        } else if (Devices.isZTE()) {
+            candidates.add(new String[]{"com.zte.heartyservice", null});
+        } else if (Devices.isLENOVO()) {
+            candidates.add(new String[]{"com.lenovo.powersetting", null});
+        } else if (Devices.isNUBIA()) {
+            candidates.add(new String[]{"cn.nubia.security2", null});
+            candidates.add(new String[]{"cn.nubia.security", null});
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens one candidate screen and reports whether it started. A missing package, a missing
+     * or unexported screen, or any other failure is printed and answers false.
+     */
+    private boolean tryShowActivity(String packageName, String activityDir) {
+        try {
+            if (activityDir == null) {
+                showActivity(packageName);
+            } else {
+                showActivity(packageName, activityDir);
             }
-        } else if (Devices.isXiaomi()) {
-            showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        } else if (Devices.isOPPO()) {
-            try {
-                showActivity("com.coloros.phonemanager");
-            } catch (Exception e1) {
-                try {
-                    showActivity("com.oppo.safe");
-                } catch (Exception e2) {
-                    try {
-                        showActivity("com.coloros.oppoguardelf");
-                    } catch (Exception e3) {
-                        showActivity("com.coloros.safecenter");
-                    }
-                }
-            }
-
-        } else if (Devices.isVIVO()) {
-            showActivity("com.iqoo.secure");
-        } else if (Devices.isMeizu()) {
-            showActivity("com.meizu.safe");
-        } else if (Devices.isSamsung()) {//三星
-            try {
-                showActivity("com.samsung.android.sm_cn");
-            } catch (Exception e) {
-                showActivity("com.samsung.android.sm");
-            }
-        } else if (Devices.isLeTV()) {
-            showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-        } else if (Devices.isSmartisan()) {
-            showActivity("com.smartisanos.security");
-        } else if (Devices.isZTE()) {
-            showActivity("com.zte.heartyservice");
-        } else if (Devices.isLENOVO()) {
-            showActivity("com.lenovo.powersetting");
-        } else if (Devices.isNUBIA()) {
-            try {
-                showActivity("cn.nubia.security2");
-            } catch (Exception e) {
-                try {
-                    showActivity("cn.nubia.security");
-                } catch (Exception e1) {
-                    System.out.println("" + e1);
-                }
-            }
-
+            return true;
+        } catch (Exception e) {
+            System.out.println("" + e);
+            return false;
         }
     }
 
